Article numbers longer than five digits make `NumberToChineseUtils.numberToChinese` crash with an index error. Because `convertString` passes every digit run in a title to it, such a title aborts the whole title conversion. Leading zeros also come out wrong: "012" gives 零一十二.

Numbers up to eight digits should be read with the usual 万 grouping, and leading zeros should not be read aloud. Any longer input should fail with a clear message.

Today `numberToChinese` walks the digits and appends `units[length - i - 1]` after every non-zero digit. `units` only goes up to 万. For a six-digit string such as "100100", the first digit asks for index 5, so the method throws an ArrayIndexOutOfBoundsException. The method's own comment already admits the five-digit limit. Leading zeros are also treated as real positions. "012" produces 零 for the first digit and then 一十二, because the string has length 3 and the two-digit 十 rule does not apply. The result is 零一十二 instead of 十二. The titles handed to `convertString` come from `RagLawApiServiceImpl`, so a stray zero or a long number there probably reaches this method unfiltered.

I could simply extend `units` with 十万, 百万 and so on, but that is wrong. Chinese reads large numbers in four-digit sections joined by 万: 123456 is 十二万三千四百五十六, not 一十万二万…. The existing loop already reads any section of up to four digits correctly. That includes collapsing inner zeros and dropping trailing zeros. So I turn that loop into a private section reader, unchanged in logic. The public method then strips leading zeros and handles the grouping. A string of four or fewer digits goes straight to the section reader. A string of five to eight digits is split into a high part and the last four digits. The result is the high part read as a section, then 万, then the low four digits unless they are all zero. Anything longer than eight digits would need 亿, which article numbers never approach. Such input throws an IllegalArgumentException that names the input, instead of an index error.

A convenient detail removes the need for special zero logic between the sections. When the section reader gets the raw four-digit low part with its leading zeros, it already emits a single leading 零 and strips any trailing one. "0500" reads as 零五百 and "0010" as 零一十. Passing the low part unstripped also keeps the two-digit 十 rule from firing on it, so 10010 still reads 一万零一十. The high part never has a leading zero after stripping. A two-digit high part such as "10" correctly gives 十万.

Existing five-digit results stay the same. "12345" used to be 一万二千三百四十五 via `units[4]`, and it is now 一 + 万 + 二千三百四十五, which is identical. "10005" gives 一万零五 both ways, and "10000" gives 一万 both ways. New results:
- "100100" goes from an exception to 十万零一百.
- "12345678" gives 一千二百三十四万五千六百七十八.
- "012" now gives 十二.
Stripping stops at the last character, so "0" and "000" still give 零. An empty string still gives an empty result.

A test should pin down several things:
- Five-digit parity: 12345, 10005, 10010, 10000.
- Six to eight digits: 100100, 10000000 → 一千万.
- Leading zeros: "012", "000".
- The exception for nine digits.

@@ -31,8 +31,36 @@
 
     // 将阿拉伯数字字符串按照位数转为中文
     public static String numberToChinese(String number) {
-        // Each position uses units[length - i - 1], so only up to five digits are supported, and a
-        // longer string throws ArrayIndexOutOfBoundsException.
+        // Leading zeros are dropped first (an all-zero string keeps one 0), so "012" gives 十二
+        // and not 零一十二.
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        number = number.substring(start);
+
+        int length = number.length();
+        if (length <= 4) {
+            return sectionToChinese(number);
+        }
+        if (length > 8) {
+            throw new IllegalArgumentException("Number has more than eight digits: " + number);
+        }
+
+        // 按 "万" 分节：高位读作 "X万"，低四位整体转换（以零开头时自带一个 "零"），全为零时省略
+        String high = number.substring(0, length - 4);
+        String low = number.substring(length - 4);
+        StringBuilder chineseNumber = new StringBuilder(sectionToChinese(high)).append(units[4]);
+        if (!low.equals("0000")) {
+            chineseNumber.append(sectionToChinese(low));
+        }
+        return chineseNumber.toString();
+    }
+
+    // 将不超过四位的数字字符串转为中文
+    private static String sectionToChinese(String number) {
+        // Each position uses units[length - i - 1]; callers pass at most four digits, so a section
+        // never goes past 千.
         int length = number.length();
         StringBuilder chineseNumber = new StringBuilder();
         boolean isZero = false;
